A StoreInteractor can only be built by handing over all eighteen dependencies as finished objects. Code that wants to put off building it, or needs a fresh one from time to time, has to resolve everything up front or repeat the long wiring itself. Let callers pass sources for the dependencies and get back something that builds a new StoreInteractor on demand, resolving nothing before then. Building one directly must keep working as it does today.

Today the class offers one way in. The create method takes resolved objects, starting with a SchedulerProvider and a DisposableBag, and passes them straight to the StoreInteractor constructor. The header comment states the contract: eighteen dependencies, one constructor call, a new instance each time. That suits a caller that already holds everything and wants the interactor at once. It does not suit one that wants the interactor later, or more than once, because the moment of resolving the dependencies is tied to the moment before the call.

The DisposableBag shows why this matters. Suppose a caller resolves bag A and calls create twice with it. It gets two distinct interactors, and both were given bag A. To give the second one its own bag, the caller has to fetch bag B and write out the eighteen arguments again. With a deferred form, a bag source that yields A and then B leads to a first interactor built with A and a second built with B, with no extra wiring. A source that always yields A still gives the shared bag, so the choice stays with whoever supplies the source.

I add a second static method, createProvider, which takes one Provider for each dependency and returns a Provider of StoreInteractor. Its body is a lambda that calls get on each source and hands the results to create. Going through create, and not calling the constructor a second time, keeps the constructor's argument order written down in one place. I could turn the class itself into a Provider with eighteen fields, but that costs a field and an assignment per dependency and gives nothing the lambda does not. Making create itself take providers would break callers that pass plain objects, so it keeps its signature and its body.

Timing is the part to get right. Calling createProvider touches none of the sources; it only captures them. Each get on the result asks every source exactly once, in the parameter order, because Java evaluates arguments from left to right. If a source throws, the exception leaves that get call and no interactor is built; a later get starts over from the first source. I do not remember the built interactor, since returning a new instance each time is what the header promises, and a caller that wants a single one can hold on to it.

A swapped pair of arguments is the usual risk with a list this long. The dependency types differ from one another, so a mix-up between sources should fail to compile and not slip through. The comments need to move along too: the header should mention both ways of supplying dependencies, and the Javadoc on create should say that it builds at once from resolved objects, so the two methods are easy to tell apart.

A test should use counting sources. After createProvider every count is zero; after one get every count is one; after a second get every count is two and the two interactors are different objects. A further case with a failing source can check that the exception reaches the caller of get.

@@ -1,6 +1,7 @@
 /*
  * Creates StoreInteractor objects from eighteen dependencies with one constructor call and no
- * other logic, returning a new instance each time. It is the only factory here that takes
+ * other logic, returning a new instance each time. The dependencies come either resolved or as
+ * providers that are asked only when an interactor is wanted. It is the only factory here that takes
  * ShopConfigWithFavouritesUseCase. CartWithFavouritesUseCase is shared only with
  * HomeInteractorProvider.
  */
@@ -29,6 +30,7 @@
 
 public final class StoreInteractorProvider {
   /**
+   * Builds the interactor at once from resolved dependencies; createProvider defers both steps.
    * Parameter order mirrors the StoreInteractor constructor. The ProductFavouritesUseCase
    * arrives as favouriteProductsUseCase and is forwarded unchanged.
    */
@@ -52,4 +54,31 @@
         getSecondLongConfigUseCase, setLastUpdateTimeUseCase, homeScreenUseCase, myListPageUseCase,
         myListFreeTextUseCase, getLanguageUseCase);
   }
+
+  /**
+   * Returns a provider that builds a new StoreInteractor on each get(). No dependency is resolved
+   * before that, and every get() asks each given provider once, in the parameter order of create.
+   * Whether two interactors share a dependency such as the DisposableBag is up to its provider.
+   */
+  public static Provider<StoreInteractor> createProvider(Provider<SchedulerProvider> schedulerProvider,
+      Provider<DisposableBag> disposableBag, Provider<ShopConfigWithFavouritesUseCase> shopConfigWithFavouritesUseCase,
+      Provider<GetCategoryUseCase> getCategoryUseCase,
+      Provider<CheckThemeConfigEnabledUseCase> checkThemeConfigEnabledUseCase,
+      Provider<LoadConfigUseCase> loadConfigUseCase, Provider<UpdateListItemUseCase> updateListItemUseCase,
+      Provider<UpdateCartEntryUseCase> updateCartEntryUseCase,
+      Provider<CartWithFavouritesUseCase> cartWithFavouritesUseCase,
+      Provider<ProductFavouritesUseCase> favouriteProductsUseCase,
+      Provider<SaveWishlistOfflineUseCase> saveWishlistOfflineUseCase,
+      Provider<GetFirstLongConfigUseCase> getFirstLongConfigUseCase,
+      Provider<GetSecondLongConfigUseCase> getSecondLongConfigUseCase,
+      Provider<SetLastUpdateTimeUseCase> setLastUpdateTimeUseCase, Provider<HomeScreenUseCase> homeScreenUseCase,
+      Provider<MyListPageUseCase> myListPageUseCase, Provider<MyListFreeTextUseCase> myListFreeTextUseCase,
+      Provider<GetLanguageUseCase> getLanguageUseCase) {
+    return () -> create(schedulerProvider.get(), disposableBag.get(), shopConfigWithFavouritesUseCase.get(),
+        getCategoryUseCase.get(), checkThemeConfigEnabledUseCase.get(), loadConfigUseCase.get(),
+        updateListItemUseCase.get(), updateCartEntryUseCase.get(), cartWithFavouritesUseCase.get(),
+        favouriteProductsUseCase.get(), saveWishlistOfflineUseCase.get(), getFirstLongConfigUseCase.get(),
+        getSecondLongConfigUseCase.get(), setLastUpdateTimeUseCase.get(), homeScreenUseCase.get(),
+        myListPageUseCase.get(), myListFreeTextUseCase.get(), getLanguageUseCase.get());
+  }
 }
